The offline map instructions tell people to tap 'Change Base Layer' and select the base map to save, but never say which base map is on screen. Someone already looking at the right one cannot tell from the dialog that the step can be skipped. The screen that opens the dialog should be able to supply the name of the current base map, and the second step should then mention it and say it can be kept. The name must survive the dialog being recreated. Without a name, or with a blank one, the instructions must read exactly as today.

The dialog sets one hard-coded string on `offlineMapInfoText`. Its second step reads "2) Tap 'Change Base Layer' to select the base map to save offline." That sentence assumes the reader always has to change something. If the map already shows the base map they want, the tap is unnecessary, and nothing in the text says so.

The cause is that the dialog has no way to learn what is on screen. `newInstance()` takes no parameters and returns a bare `OfflineMapInfoDialogFragment()`, so even a caller that knows the current base map has nowhere to put its name. The need is therefore a small optional input, plus a second step that can be worded in two ways.

For the input I give `newInstance` a parameter `currentBaseMapName` of type `String?` that defaults to null. `OfflineMapActivity` calls `OfflineMapInfoDialogFragment.newInstance()` with no arguments, and that call keeps compiling and keeps producing the general instructions. Passing the name from there is a separate step for whoever owns that screen; until then nobody sees a different dialog.

The name has to travel in the fragment's arguments. A constructor parameter or a plain property set after construction would be shorter, but when the system recreates a fragment it uses the empty constructor, so after a rotation the name would be gone and the wording would silently fall back. Arguments are saved and restored with the fragment, and `Bundle` is already in use here. The key is a private constant in the companion, and a small private property reads it back as a nullable string.

I handle blank names when the dialog is created, not when the text is built. An empty or whitespace-only name would otherwise give the odd phrase "Your map is showing ''". With the check in `newInstance`, such a name leaves the arguments unset, just as when no name is passed, and any other name is trimmed before it is stored. The reading side then has one question to answer: is there a name or not.

For the wording, I considered appending a separate sentence after the fifth step, which would leave the existing string whole. That puts the hint after the point where it is useful, since by then the reader has already been told to change the layer. Replacing only the second step keeps the numbering and puts the information where the choice is made. The step moves into `baseMapStep()`, which returns a complete line including its line break, so the lines around it in the concatenation stay as they are.

Two inputs show the effect. With `newInstance()`, the second step today is "2) Tap 'Change Base Layer' to select the base map to save offline." and it is the same string afterwards, character for character. With `newInstance(" Topo ")`, which does not compile today because there is no parameter, the step becomes "2) Your map is showing 'Topo'. Keep it, or tap 'Change Base Layer' to select another base map to save offline." An argument of three spaces gives the first form again.

The name is inserted by plain string interpolation, so a percent sign or an apostrophe in it cannot break any formatting; an apostrophe merely looks slightly untidy inside the single quotes. A very long name makes the step wrap over more lines, and whether the layout scrolls in that case still has to be checked. The name is a snapshot taken when the dialog is created. That is probably fine, because the base layer is unlikely to change while a dialog covers the map. The header comment calls the instruction text fixed, which stops being true, so it has to describe the one step that varies.

A test should pin down the full text for a dialog created without a name, since that is the promise to the existing caller. It should check that null, empty and whitespace-only names all give that same text, that a padded name appears trimmed in the second step, and that the steps before and after it are unaffected. The most valuable case is recreation: create the dialog with a name, recreate the host, and confirm that the second step still mentions it, because that is what a simpler implementation would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that explains how to download offline maps, with a fixed instruction text and a
- * close button that dismisses it. The view comes from a binding delegate, so onCreateView just
- * returns its root, and onViewCreated then sets the listener and the text. Each time the dialog
- * resumes, it logs its screen id for analytics.
+ * Shows a dialog that explains how to download offline maps, with an instruction text and a close
+ * button that dismisses it. The text is fixed except for its second step, which names the base map
+ * on screen when the caller has passed one. The view comes from a binding delegate, so
+ * onCreateView just returns its root, and onViewCreated then sets the listener and the text. Each
+ * time the dialog resumes, it logs its screen id for analytics.
  */
 package com.zalrano.android.maps_offline
 
@@ -20,6 +21,10 @@
 
     private val binding: DialogFragmentOfflineMapInfoBinding
             by DialogFragmentViewBindingDelegate(DialogFragmentOfflineMapInfoBinding::class.java)
+
+    // Null when the caller did not name the base map on screen.
+    private val currentBaseMapName: String?
+        get() = arguments?.getString(ARG_CURRENT_BASE_MAP_NAME)
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -55,10 +60,22 @@
                 "on the map, even without cell service.\n" +
                 "\n" +
                 "1) Navigate to the area that you would like to download.\n" +
-                "2) Tap 'Change Base Layer' to select the base map to save offline.\n" +
+                baseMapStep() +
                 "3) Tap 'Download Offline' and name your offline map.\n" +
                 "4) Tap 'Save' to download your offline map.\n" +
                 "5) View and edit your offline maps under Settings > Your Offline Maps."
+    }
+
+    /**
+     * The second instruction, including its line break. It names the base map on screen when that
+     * is known, so that the user can tell whether it needs changing at all.
+     */
+    private fun baseMapStep(): String {
+        val baseMapName = currentBaseMapName
+                ?: return "2) Tap 'Change Base Layer' to select the base map to save offline.\n"
+
+        return "2) Your map is showing '$baseMapName'. Keep it, or tap 'Change Base Layer' " +
+                "to select another base map to save offline.\n"
     }
 
     private fun closeTapped() {
@@ -68,8 +85,23 @@
     }
 
     companion object: AnalyticsScreenIdentifiable {
-        internal fun newInstance(): OfflineMapInfoDialogFragment {
-            return OfflineMapInfoDialogFragment()
+        private const val ARG_CURRENT_BASE_MAP_NAME = "current_base_map_name"
+
+        /**
+         * @param currentBaseMapName display name of the base map on screen, which the second
+         * instruction then mentions. When it is null or blank, that instruction stays general.
+         */
+        internal fun newInstance(currentBaseMapName: String? = null): OfflineMapInfoDialogFragment {
+            val fragment = OfflineMapInfoDialogFragment()
+
+            if (!currentBaseMapName.isNullOrBlank()) {
+                // Passed as an argument so that the name survives the dialog being recreated.
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_CURRENT_BASE_MAP_NAME, currentBaseMapName.trim())
+                }
+            }
+
+            return fragment
         }
 
         const val TAG = "OfflineMapInfoDialogFragment"
